The listener for the choose-object-usage sheet carries the same sequence twice, once for allocation results and once for employee results. The copies read the same key, parse the same lenient way, call the same callback and dismiss the same sheet, so any fix has to be made twice and can easily reach only one of them. Handle both kinds of result through a single sequence, with the differences between them stated in one place. Existing registrations for either kind must keep working, and callbacks, flags, dismissal and the rejection of unknown modes must stay as they are.

The present switch has one full body for mode 0 and another for mode 1. Each body null-checks the request key and the bundle, reads the string under KEY_RESULT_DATA, parses it with a lenient Gson when it is neither null nor empty, calls onResult if an object came out, and dismisses the sheet. Set side by side, the bodies differ in two respects that matter: the class handed to fromJson, and the boolean handed to the callback. The local's name and the wording of some comments differ as well, but they have no effect.

The trouble with this is drift. Nothing ties the two bodies together, so if the key, the leniency or the dismissal rule ever changes, the compiler will not object when only one of them is updated. The comments show the strain already: the employee body describes its parse as the same lenient one as mode 0, and the remark that the key must match the sending fragment stands only over the first body. A reader who wants to know whether the modes behave alike has to compare them line by line.

I want one body that serves both modes. The smallest way there is to let case 0 fall into case 1, keep the body that stands under mode 0, and drop the second one. At the top of the shared body I settle the two real differences from the mode: whether this is an employee result, and which class to parse into. Everything after that works on a plain Object called result. The sequence then exists once, and what separates the modes sits in adjacent declarations.

The obvious alternative is to keep two cases and pull out helper methods, one to read and parse and one to deliver and dismiss. That also removes the duplication, but it leaves each case as a small script that must call the helpers in the right order with the right arguments, and it spreads a short sequence over three methods. Stacked labels fit better here, because the steps are identical in number and order and there is nothing for a second case to say beyond a type and a flag.

Another option is to pass the class and the flag through the constructor and do away with the mode. I reject that because the constructor is used from outside: ChooseObjectUsageFragment registers new ResultListener(1, this) for the employee picker and new ResultListener(0, this) for the allocation picker. Those calls have to compile and mean the same as they do today, so the mode stays the selector and the public fields stay untouched.

Keeping the switch also matters for values other than 0 and 1. Today such a mode reaches default and throw null, which raises a NullPointerException before any argument is checked. Had I moved the two parameter checks in front of a mode test, a null bundle together with an unknown mode would fail with a different exception. With both labels on one case the default branch is reached exactly as before, and the comparison of mode with 1 is evaluated only when the mode is already known to be 0 or 1, so the else side of it can only mean an allocation.

Take mode 1 with the payload {}. Under the present lines the string is not empty, fromJson is given Employee.class and probably yields an Employee with its fields at their defaults, and the callback receives the re-serialised text with true. Under the new lines isEmployee is true, resultType is Employee.class, the parse goes through the same call, and the callback again receives the serialised object with true. The same payload in mode 0 selects AllocationObject.class and passes false, as it does now.

Now take an empty string in either mode. The length test skips the parse, the object stays null, the callback is not called and the sheet is dismissed. That holds today in both bodies and holds in the single one. A malformed payload such as {"a": ends the same way, because the exception from Gson is swallowed by the catch and the local keeps its initial null. The payload null is a third road to that outcome: fromJson returns null for it without throwing, so the null test before the callback has to remain, and it does.

On the types, resultType is a Class with a wildcard, since the conditional picks between two unrelated classes. Passing it to fromJson gives back a captured type that assigns to Object without a cast, so no unchecked warning appears. The Class overload should still be the one selected, as it is more specific than the one taking a Type. Nothing later needs the concrete type, because the object is only tested for null and serialised.

The one thing to confirm outside this code is FormatUtils.toJson. It accepts both an AllocationObject and an Employee today, so it probably takes an Object or an unbounded type parameter and serialises by runtime class. If it turned out to be a pair of overloads, the shared call would not compile, which is at least a loud failure. If it relied on the static type of its argument, the output could differ, so I would check its signature before settling on this.

Some comments have to follow the code. The note on the request key says that the mode decides how the bundle is parsed; it should now say that the mode decides the type and the flag, which is all it does. The remark about the skipped parse names the old local and needs the new name. The description at the top should say that both modes run the same steps. The comment on the flag, false for an AllocationObject and true for an Employee, stays correct and becomes more useful, since it now sits beside the one call that serves both.

A test should run the same table of payloads through both modes: a valid object, an absent string, an empty string, malformed JSON and the literal null. For the valid object it should pin the flag, false in mode 0 and true in mode 1, and check that the text matches the serialised form of the right class. For the rest it should check that the callback is never called, and in every row that the sheet is dismissed once. One further case should construct the listener with mode 2 and expect the NullPointerException, so that the stacked labels cannot quietly widen what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fragment-result listeners for the choose-object-usage sheet, with owner cast to
- * ChooseObjectUsageFragment. Each mode reads a JSON string from the result bundle and parses it
+ * ChooseObjectUsageFragment. Both modes run the same steps and differ only in the type that is
+ * parsed and in the flag given to the callback. The JSON string from the result bundle is parsed
  * leniently with Gson, into an AllocationObject in mode 0 or an Employee in mode 1. The parsed
  * object is serialised again with FormatUtils.toJson and handed to the sheet's onResult. A missing
  * or empty string, or any parse exception, leaves the object null; the callback is then skipped,
@@ -32,32 +33,38 @@
   @Override
   public final void onFragmentResult(String requestKey, Bundle bundle) {
     switch (mode) {
-      case 0: {
-        // The request key is null-checked but not otherwise read; the mode alone decides how the
-        // bundle is parsed.
+      case 0:
+      case 1: {
+        // The request key is null-checked but not otherwise read; the mode alone decides which type
+        // the bundle is parsed into and which flag the callback receives.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestKey, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bundle, "bundle");
 
 
         // This key must match the one under which the sending fragment stores its result.
         String jsonString = bundle.getString("KEY_RESULT_DATA");
-        AllocationObject allocObject = null;
 
-        // A null or empty string skips parsing, leaving allocObject null.
+        // Everything that sets the two modes apart is decided here: mode 1 expects an Employee,
+        // mode 0 an AllocationObject. The steps below are the same for both.
+        boolean isEmployee = mode == 1;
+        Class<?> resultType = isEmployee ? Employee.class : AllocationObject.class;
+        Object result = null;
+
+        // A null or empty string skips parsing, leaving result null.
         if (!(jsonString == null || jsonString.length() == 0)) {
-          // Convert json string to AllocationObject
+          // Convert json string to the type this mode expects
           try {
             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
             builder.setLenient();
             // The catch swallows every exception, including malformed JSON and type mismatches, so
             // a bad payload behaves like an absent one.
-            allocObject = builder.create().fromJson(jsonString, AllocationObject.class);
+            result = builder.create().fromJson(jsonString, resultType);
           } catch (Exception ignore) {
           }
         }
 
         // The sheet below is dismissed whether or not a result was delivered.
-        if (allocObject != null) {
+        if (result != null) {
           // Callback the result
           kotlin.jvm.functions.Function2<? super String, ? super Boolean, kotlin.Unit> onResult = ((ChooseObjectUsageFragment) owner).onResult;
 
@@ -66,41 +73,7 @@
           if (onResult != null) {
             // The flag is false for an AllocationObject result and true for an Employee result.
             // The callback uses it to tell the two apart.
-            onResult.invoke(FormatUtils.toJson(allocObject), false);
-          }
-        }
-
-        ((ChooseObjectUsageFragment) owner).dismiss();
-        break;
-      }
-      case 1: {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestKey, "<anonymous parameter 0>");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-
-
-        String jsonString = bundle.getString("KEY_RESULT_DATA");
-        Employee employee = null;
-
-        if (!(jsonString == null || jsonString.length() == 0)) {
-          // Convert json string to Employee
-          try {
-            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-            builder.setLenient();
-            // The same lenient parse as mode 0, but into Employee; a failure again leaves the
-            // value null.
-            employee = builder.create().fromJson(jsonString, Employee.class);
-          } catch (Exception ignore) {
-          }
-        }
-
-        // A parse that failed or was skipped means no callback, yet the sheet below is still
-        // dismissed.
-        if (employee != null) {
-          // Callback the result
-          kotlin.jvm.functions.Function2<? super String, ? super Boolean, kotlin.Unit> onResult = ((ChooseObjectUsageFragment) owner).onResult;
-
-          if (onResult != null) {
-            onResult.invoke(FormatUtils.toJson(employee), true);
+            onResult.invoke(FormatUtils.toJson(result), isEmployee);
           }
         }
 
